Every renderer that `createMarkwon` builds has image support. If the caller passes no `ImageLoader`, that means "build a new one", so there is no way to ask for a renderer that does not load images. Screens that show only text, such as compact previews or list rows, still pay for a loader and still register image handling that they do not want.

Let callers choose per renderer whether images are loaded. When images are off, no loader should be created or registered. Existing calls must keep compiling and keep loading images as they do today.

`createMarkwon` takes a nullable `imageLoader` and resolves it in one expression: the caller's loader if there is one, otherwise a new one started with `ImageLoader.a_2(context)`. The result is always non-null, and `nb.a_2.d.a(context, loader)` is then registered unconditionally, between `wb.e_2.m()` and `tb.a_2.l()`. Whatever the caller passes, the finished renderer has a loader attached.

The cause is that null already has a meaning. It says "I have no loader of my own, please make one", and a caller that wants no image loading has no other value to pass. Supplying a loader that does nothing would be a workaround at best, because the registration would still happen and every such caller would have to write that loader itself.

I could redefine null to mean "no images", but that would silently take images away from every caller that relies on the default loader. The compiler would not warn about it, since the types stay the same. So the choice needs its own input, and I add a Boolean parameter, `loadImages`, directly after `imageLoader`, because the two values are read together.

A new parameter on the only signature would break existing calls. Putting it last with a default value looks harmless, but `onLinkClicked` is probably passed as a trailing lambda in some places, and such a lambda would then bind to the Boolean. Putting it in the middle with a default would shift positional arguments. I therefore keep the eleven-parameter form as an overload that forwards everything by name with `loadImages = true`. The two forms differ in arity and neither has default values, so a call with eleven arguments can only reach the old form, and one with twelve can only reach the new one.

Inside the twelve-parameter form, the decision is made once, where `loader` is assigned. When `loadImages` is false, `loader` is null and the builder chain that starts at `ImageLoader.a_2(context)` is never evaluated. When it is true, the expression is the same elvis as today. I prefer this to building the loader first and only skipping the registration, because that would leave the unused loader in place, which is half of the problem.

The registration then depends on `loader != null` rather than on the flag. That lets the compiler smart-cast `loader` to a non-null value inside the block, so I need no assertion, and the loader and its registration cannot disagree. The condition sits in an `apply` block in the same position in the chain, after `wb.e_2.m()` and before `tb.a_2.l()`. Registration order may matter to the plugins, so with images on I want it to be exactly what it is now.

Take a call with `imageLoader = null` on API 33. Today it builds a loader that registers `G_2.a_2()`, and hands that loader to `nb.a_2.d.a`. The eleven-argument call still does this, because it forwards `loadImages = true`. The same call with `loadImages = false` gives `loader = null`: nothing is built, `nb.a_2.d.a` is not called, and the chain goes from `wb.e_2.m()` straight to `tb.a_2.l()`. On API 26 the only difference is that the default loader registers `r_2.b_2()` instead, and that is skipped in the same way.

The second case is a caller that passes its own loader, say `shared`. With `loadImages = true`, or through the old form, `loader` is `shared` itself and is registered unchanged. With `loadImages = false` the two arguments pull in different directions, and I let the flag win: `shared` is ignored. Throwing would be unfriendly to a screen that always has a loader at hand and only flips the flag from a setting. The KDoc states this rule, so that nobody has to find it by experiment.

One point still has to be checked on a device: what an image in the markdown turns into when nothing handles it. Probably the remaining plugins leave its alternative text in place, but these lines do not prove that. What they do guarantee is narrower, namely that this function neither creates a loader nor registers one. The KDoc promises only that much and says nothing about how the image node is drawn.

Two comments would become wrong if I left them alone. The header says that a new loader is built whenever the caller gives none, which now holds only with images on. The comment above `loader` says that a caller-supplied loader is used unchanged, which also needs that condition. I reword both, and I keep the note about API 28 and the two registrations, since that part of the behaviour does not move.

I considered gathering all the arguments into an options object, because eleven or twelve parameters is a lot. That would touch every place where a parameter is read and would give callers a second style of call, all for the sake of one switch. The overload costs a repeated parameter list, but that repetition is mechanical, and the named arguments in the forwarding call make a swap between the three adjacent `Long` colors easy to spot.

A test should pin down both sides of the switch. With `loadImages = false`, a document that contains an image should trigger no request on a recording loader passed as `imageLoader`, and the surrounding text should still render. With `loadImages = true`, the same document should reach that loader. A third case should go through the eleven-argument form and expect the same request, because that protects existing callers. It is also worth passing `onLinkClicked` as a trailing lambda to both forms, so that a later reordering of parameters fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds a pb.e_2 by registering a chain of plugins on the builder from pb.e_2.a(context) and
- * finishing it with d(). When the caller gives no ImageLoader, a new one is built. A final
+ * finishing it with d(). Image support is optional: when it is on and the caller gives no
+ * ImageLoader, a new one is built; when it is off, no loader is built or registered. A final
  * anonymous pb.a_2 subclass passes the caller's options into the builder: the link-click handler,
  * the heading break color and the before- and after-set callbacks. The Long color arguments are
  * passed through A0_2.i before use.
@@ -24,9 +25,18 @@
 
 object MarkdownRenderer {
 
+    /**
+     * Creates a renderer with a choice about images.
+     *
+     * @param imageLoader the loader to use for images, or null to have a new one built. Ignored
+     * when [loadImages] is false.
+     * @param loadImages whether images are loaded. When false, no loader is built and none is
+     * registered on the renderer.
+     */
     fun createMarkwon(
         context: Context,
         imageLoader: ImageLoader?,
+        loadImages: Boolean,
         linkifyMask: Int,
         enableSoftBreakAddsNewLine: Boolean,
         @ColorLong syntaxHighlightColor: Long,
@@ -37,9 +47,10 @@
         afterSetMarkdown: ((TextView) -> Unit)?,
         onLinkClicked: ((String) -> Unit)?
     ): pb.e_2 {
-        // A caller-supplied loader is used unchanged. Only when it is null is a new one built,
-        // registering G_2.a_2() on API 28 and above and r_2.b_2() below.
-        val loader = imageLoader ?: ImageLoader.a_2(context)
+        // With images off there is no loader at all, and a caller-supplied one is ignored.
+        // With images on, a caller-supplied loader is used unchanged. Only when it is null is a
+        // new one built, registering G_2.a_2() on API 28 and above and r_2.b_2() below.
+        val loader = if (!loadImages) null else imageLoader ?: ImageLoader.a_2(context)
             .c(
                 r2.a_2.a_3().apply {
                     if (Build.VERSION.SDK_INT >= 28) {
@@ -57,7 +68,10 @@
                 enableUnderlineForLink
             ))
             .a(wb.e_2.m())
-            .a(nb.a_2.d.a(context, loader))
+            .apply {
+                // image loading, left out when the caller turns it off
+                if (loader != null) a(nb.a_2.d.a(context, loader))
+            }
             .a(tb.a_2.l())
             .a(ub.b_2.l(context))
             .a(Eb.a_2.n(linkifyMask))
@@ -101,4 +115,36 @@
             .d()
         return markwon
     }
+
+    /**
+     * Creates a renderer that always loads images, building a loader when [imageLoader] is null.
+     */
+    fun createMarkwon(
+        context: Context,
+        imageLoader: ImageLoader?,
+        linkifyMask: Int,
+        enableSoftBreakAddsNewLine: Boolean,
+        @ColorLong syntaxHighlightColor: Long,
+        @ColorLong syntaxHighlightTextColor: Long,
+        @ColorLong headingBreakColor: Long,
+        enableUnderlineForLink: Boolean,
+        beforeSetMarkdown: ((TextView, Spanned) -> Unit)?,
+        afterSetMarkdown: ((TextView) -> Unit)?,
+        onLinkClicked: ((String) -> Unit)?
+    ): pb.e_2 {
+        return createMarkwon(
+            context = context,
+            imageLoader = imageLoader,
+            loadImages = true,
+            linkifyMask = linkifyMask,
+            enableSoftBreakAddsNewLine = enableSoftBreakAddsNewLine,
+            syntaxHighlightColor = syntaxHighlightColor,
+            syntaxHighlightTextColor = syntaxHighlightTextColor,
+            headingBreakColor = headingBreakColor,
+            enableUnderlineForLink = enableUnderlineForLink,
+            beforeSetMarkdown = beforeSetMarkdown,
+            afterSetMarkdown = afterSetMarkdown,
+            onLinkClicked = onLinkClicked
+        )
+    }
 }
